Every new timer pays for two maps, one for inheritance states and one for unknown properties, even when nothing is ever stored in either. Timers are built afresh on each conversion from the property view, once for every timer and again for every ancestor, so this waste is repeated along the whole chain. A timer should carry only the maps that somebody asks for. Callers must still get a live, editable map from both getters, and whatever they set, null included, must come back unchanged. It is acceptable that the first request for a map counts as modifying the timer.

Both map fields in Timer are initialised at their declaration with new HashMap<>(), so constructing a timer always means three objects: the timer itself, a map for inheritance states and a map for unknown properties. Nothing in the declarations depends on whether the maps will be used. The cost of one map is small, but it is paid unconditionally in the constructor, and the constructor is the part of this class that runs most often in bulk.

That matters because of how timers are made. TimersConverter creates a Timer for each timer value, then fills in the ancestor by converting the ancestor value the same way, so a single timer with a deep hierarchy turns into a series of constructions. Unknown properties are put in one by one through getUnknownProperties, and a timer that has only the five known settings probably never touches that map at all. For such a timer the second map is pure garbage from the moment it is made.

The first map can be wasted in another way. If a caller supplies its own through setInheritanceMap, the one created at construction is dropped without having held anything. Deferring creation to the getter covers both situations, since a map appears only when somebody asks for the default one.

The obvious way to defer is to leave the fields null and create a map when the getter finds null. I reject that because null already has a meaning here: both setters store what they are given, and the getters hand it back. A timer on which setInheritanceMap(null) was called returns null today, and a plain null check would start returning an empty map. That may look friendlier, but it is a different result, and a performance change has no business altering it.

So the untouched state needs a marker distinct from null. A boolean beside each field would work, but then two pieces of state have to be kept in step in every setter. I prefer one private shared placeholder per map type, held in a static constant and compared by identity. The field starts out pointing at the placeholder, the getter swaps in a fresh HashMap when it sees it, and the setters need no logic at all because any assignment replaces the placeholder by itself.

The placeholder must not be something a caller could also hold. Collections.emptyMap() is the tempting choice, but it gives out a shared instance, so a caller who deliberately sets it would have it mistaken for the untouched state and swapped for another map. Wrapping a new HashMap with Collections.unmodifiableMap gives an instance that only this class can reach. The wrapper also means that if a later mistake ever let the placeholder escape, a write would fail loudly instead of leaking entries into every timer. Comparing with == and not equals is essential, because any empty map equals any other.

Returning an immutable empty map from the getters until something is stored would avoid even more allocation, but it breaks the live contract. The converter calls getInheritanceMap().put and getUnknownProperties().put directly on a fresh timer, and both calls would throw. Choosing a smaller initial capacity is no substitute either: HashMap already defers its internal table until the first put, so an empty map would cost the same as before, and a different table size could change the iteration order of a filled one.

Take a timer with two ancestors, none of them ever asked for a map. Under the present lines that is three timers and six maps; afterwards it is three timers and no maps. If each of the three then records one entry with getInheritanceMap().put("delay", state), three inheritance maps come into being and the three for unknown properties still do not. The gain is therefore firmest for unknown properties. For inheritance states it depends on use, because merely reading through the getter also creates the map, though never more than the one that is made today.

A second example is the contract itself. On a new timer, getUnknownProperties().put("colour", "red") followed by getUnknownProperties().get("colour") gives "red" now and gives "red" afterwards, because the first call stores the new map in the field before returning it. Calling setUnknownProperties(null) and then the getter gives null in both cases. Setting Collections.emptyMap() and reading it back gives that very instance in both cases, which is exactly what the private placeholder protects.

One thing does shift: the first call to each getter now writes a field. Two threads making that first call on the same timer at the same moment could each receive a different map, and entries put into the losing one would vanish from the timer. These are plain HashMaps with no synchronisation, so concurrent editing is already unsafe, but concurrent reading of an untouched timer was harmless. I do not want to add locking to a simple model object for this, so the getter comments state that the first call needs the same guarding as a setter. It still has to be checked that no background task reads timers shared with the editor without such guarding.

Code that reads the private fields directly by reflection, such as a field-based serialiser, would meet the placeholder instead of an ordinary empty HashMap. The converter goes through accessors, and the rest of the program probably does too, but this is worth a quick search. The comments on the two fields also have to change, since they say that the maps start out created, and the class comment should mention when the maps appear.

Tests should pin the contract, not the allocation: on a new timer each getter returns a non-null empty map, repeated calls return the same instance, and an entry put through one call is found through the next. Two new timers must not share entries, which guards against the placeholder leaking out. Finally, for both properties, null and an empty map passed to the setter must come back as the same reference, both when the setter runs before the first read and when it runs after it.

@@ -3,10 +3,12 @@
  * per-key inheritance states, which it exposes through the InheritableModel interface. The string
  * constants match the field names one for one, so code can refer to each setting by key. Every
  * field is a plain mutable reference without validation, and both maps are handed out live, so
- * callers edit this object's own state through them.
+ * callers edit this object's own state through them. Timers are built in bulk, one per level of
+ * the ancestor chain, so each map is created only when its getter is first called.
  */
 package com.telsaria.studio.common.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,20 @@
     public static final String ON_TIMER = "onTimer";
     public static final String REPEATING = "repeating";
     public static final String AUTOSTART = "autostart";
+
+    /**
+     * Marks an inheritance map that nobody has asked for or set yet. It is compared by identity
+     * and never handed out, so null and any map a caller sets, empty ones included, stay distinct
+     * from it.
+     */
+    private static final Map<String, InheritanceState> INHERITANCE_MAP_NOT_CREATED =
+            Collections.unmodifiableMap(new HashMap<String, InheritanceState>());
+
+    /**
+     * The same marker for the map of unknown properties.
+     */
+    private static final Map<String, String> UNKNOWN_PROPERTIES_NOT_CREATED =
+            Collections.unmodifiableMap(new HashMap<String, String>());
 
     private String id;
     private String onTimer;
@@ -32,19 +48,27 @@
 
     private InheritanceState inheritanceState;
     /**
-     * Starts as an empty map, so getInheritanceMap returns non-null until setInheritanceMap
-     * replaces it, and null is accepted there too.
+     * Starts as the shared marker, which getInheritanceMap replaces with an empty map of this
+     * timer's own. Null is a value a caller may set, so it cannot serve as the marker.
      */
-    private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
+    private Map<String, InheritanceState> inheritanceMap = INHERITANCE_MAP_NOT_CREATED;
 
     /**
-     * Also created empty and returned as the live instance, so entries a caller adds through
-     * getUnknownProperties are stored in this timer.
+     * Also starts as a marker. Most timers have no unknown properties and never need this map.
      */
-    private Map<String, String> unknownProperties = new HashMap<>();
+    private Map<String, String> unknownProperties = UNKNOWN_PROPERTIES_NOT_CREATED;
 
+    /**
+     * Creates the map if none was created or set before. That first call writes to this timer, so
+     * threads sharing a timer must guard it as they would a setter.
+     *
+     * @return the live map of per-key states, or null if null was set
+     */
     @Override
     public Map<String, InheritanceState> getInheritanceMap() {
+        if (inheritanceMap == INHERITANCE_MAP_NOT_CREATED) {
+            inheritanceMap = new HashMap<>();
+        }
         return inheritanceMap;
     }
 
@@ -96,6 +120,10 @@
         this.inheritanceState = inheritanceState;
     }
 
+    /**
+     * Keeps the given reference as it is, null included. When called before the first
+     * getInheritanceMap, no default map is created at all.
+     */
     public void setInheritanceMap(Map<String, InheritanceState> inheritanceMap) {
         this.inheritanceMap = inheritanceMap;
     }
@@ -114,10 +142,23 @@
         this.ancestor = ancestor;
     }
 
+    /**
+     * Creates the map if none was created or set before, with the same caution for threads as
+     * getInheritanceMap. Entries added to the result are stored in this timer.
+     *
+     * @return the live map of unknown properties, or null if null was set
+     */
     public Map<String, String> getUnknownProperties() {
+        if (unknownProperties == UNKNOWN_PROPERTIES_NOT_CREATED) {
+            unknownProperties = new HashMap<>();
+        }
         return unknownProperties;
     }
 
+    /**
+     * Keeps the given reference as it is, null included. When called before the first
+     * getUnknownProperties, no default map is created at all.
+     */
     public void setUnknownProperties(Map<String, String> unknownProperties) {
         this.unknownProperties = unknownProperties;
     }
